On the refund screen, one tap on the confirm button immediately files a refund application, even when the reason box is empty or holds only spaces. Nothing stops a second tap from filing the same application again while the first is still waiting for its answer. A refund request concerns money, so sending one should be deliberate. Please require a real reason, let the user review the fee and the reason and then agree or go back, and allow only one request at a time. After a failure the user must be able to try again without retyping.

Today sure() has no step of its own before the network call. It goes straight to ToNetRace.getInstance().setRefundFee with mFeeId and vReason.getText().toString(), and the comment above that call says openly that the reason goes out exactly as typed, even when it is empty, because nothing is checked first. So the whole form amounts to one tap, with no chance to notice a mistake.

That has three consequences with one cause. An application can arrive with no reason at all, which leaves whoever has to judge it with nothing to go on. A stray tap on the confirm button is already a filed application. And because the call is asynchronous and the screen keeps no record of a pending request, tapping again before the answer comes starts another identical call. The server may reject duplicates, but I can't assume that, and the screen should not depend on it.

I want to treat these as one piece of work: submission becomes check, review, send. sure() does the check and opens the review dialog, and a separate submit() does the sending. Blocking empty text alone would leave the accidental tap in place, and a dialog alone would happily ask the user to confirm an empty reason. Splitting the method also keeps the response handling where it is, so the success and failure outcomes stay as they are.

For the check, the obvious tool is trim(), but it only removes characters up to the ordinary space. This screen's texts are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() keeps. I therefore look for at least one character that Character.isWhitespace does not accept, since that method does count U+3000 as whitespace. The check only decides whether to go on. It does not alter the text, so a reason with leading spaces or line breaks still reaches the server as typed.

Take an empty box with feeId 12. At present the call goes out with 12 and "". With the new code hasVisibleText returns false, the toast 请输入退款原因 appears, the reason box gets focus and no request is made. Two full-width spaces end the same way, whereas today they are sent as a two-character reason. With 误报名 and feeId 12, the present code sends at the first tap; the new code first shows a dialog containing the fee title and 退款原因：误报名, and sends 12 and 误报名 only after 确定.

The dialog takes its first line from vTitle, which already carries the fee name, so the user reads the same wording in both places and I need no second copy of the name. RaceOutlayMemberAdapter opens this screen with an ordinary Intent, and the extras are read as before, so nothing changes for it. I use the platform's android.app.AlertDialog because the class extends the plain Activity; a support-library dialog could make demands on the theme that this screen may not meet.

The text is read once in sure(), shown in the dialog and passed on to submit(), so what the user agreed to is exactly what is sent. Choosing 取消 needs no listener: the dialog closes and the box keeps its content. If sure() runs again while the dialog is showing, it returns early, so two dialogs can't stack up and each offer to send.

For the pending state I keep a flag, mSubmitting, and one method that sets it and enables or disables the button and the reason box together. Disabling the button is what the user meets, while the flag also covers a second click on the dialog's 确定 that is delivered before the dialog has gone. The box is locked too, because edits made during the wait would not belong to the request already under way. Whether the disabled button also looks disabled depends on its background, which still has to be checked on a device.

The order matters on both sides of the call. The form is locked before setRefundFee is invoked, so even a listener called back at once would find the lock set and release it properly. In onSucceed the release comes first, ahead of reading and parsing the response, so a malformed body that makes parsing throw can't leave the form stuck. onFailed releases it before its 设置失败 toast. On a success the unlocking is harmless, since the same callback goes on to close the screen, and another request would need a fresh confirmation anyway.

Holding a dialog brings one duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The pending flag is not carried into a recreated activity. I accept that: the old listener belongs to the old instance, so a restored lock would have nobody to release it, and a permanently dead button is worse than a rare repeat that the user must confirm again.

The comments need the same care as the code. The header describes a confirm button that sends directly, which will no longer be so, and it should also say that after a failure the form is usable again with the reason kept. The remark about empty reasons being sent goes away with the behaviour it describes, and a new remark explains why full-width spaces count as blank.

A test should pin down that "", ordinary spaces and full-width spaces make no call to setRefundFee, that a real reason makes none until 确定 is chosen, and that it then makes exactly one with the unmodified text. It should also show that 取消 sends nothing, that the button and box are disabled while the call is pending, and that both a refused response and onFailed enable them again with the text intact. One case with surrounding spaces is worth having, because a later tidy-up could easily start trimming what is sent.

@@ -1,14 +1,18 @@
 /*
  * Collects a refund reason for one fee and submits it to the server. onCreate binds views, then
  * reads feeId and feeName from the intent and puts the fee name into the title. The confirm button
- * sends the fee id and the reason text through ToNetRace.setRefundFee. A retcode of "0" shows a
+ * refuses a blank reason, then shows the fee and the reason in a dialog. Agreeing there sends the
+ * fee id and the reason text through ToNetRace.setRefundFee and locks the form until the answer
+ * arrives. A retcode of "0" shows a
  * success toast, posts EventBusReRefund so that RaceOutlayMember reloads, and closes the screen.
  * Any other response shows the server's retmsg if there is one, otherwise a generic failure toast,
- * and the screen stays open.
+ * and the screen stays open with the form unlocked and the reason kept.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,14 @@
     TextView vTitle;
     @BindView(R.id.race_outlay_refund_reason)
     EditText vReason;
+    @BindView(R.id.race_outlay_refund_sure)
+    View vSure;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Read from the "feeId" extra and sent unchanged; it is 0 when the extra is absent.
@@ -53,6 +65,14 @@
         ButterKnife.bind(this);
         initView();
         initIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -79,11 +99,57 @@
     }
 
     private void sure() {
-        // The reason is sent exactly as typed, even when it is empty, because no check is made
-        // before the request.
-        ToNetRace.getInstance().setRefundFee(this, mFeeId, vReason.getText().toString(), new HttpListener<String>() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = vReason.getText().toString();
+        if (!hasVisibleText(reason)) {
+            Utils.toast(this, "请输入退款原因");
+            vReason.requestFocus();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(vTitle.getText() + "\n退款原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Full-width spaces count as blank here, which String.trim() would not do.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vSure.setEnabled(!submitting);
+        vReason.setEnabled(!submitting);
+    }
+
+    private void submit(String reason) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The reason is sent exactly as typed, including any surrounding spaces.
+        ToNetRace.getInstance().setRefundFee(this, mFeeId, reason, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                // Unlock first, so that an unreadable response cannot leave the form locked.
+                setSubmitting(false);
                 String responseStr = response.get();
                 LogUtils.d("setRefundFee:" + responseStr);
                 RaceTakeInfo takeInfo = GsonUtils.fromJson(responseStr, RaceTakeInfo.class);
@@ -100,6 +166,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                setSubmitting(false);
                 // A transport failure shows the same generic toast as a response that has neither
                 // a success code nor a message.
                 Utils.toast(RaceOutlayRefund.this, "设置失败");
